When the document list has been narrowed by a search keyword and its data is then reloaded, the keyword is forgotten and every document comes back. A reload should keep the search the user last applied, for both motorcycle and VIP documents, so that the rows still match what they searched for.

Both response handlers store the fresh "data" array in arrDataOrigin and, when it is not empty, call initData with a hard-coded empty keyword. initData receives the keyword only as a parameter and keeps no trace of it, so once a search has been applied nothing in the view knows about it. The next successful response therefore rebuilds arrayList as if no search had ever happened. The search screens call initData with arrDataOrigin and the typed text, so their text field probably still shows the keyword while the list below it no longer obeys it.

Take three documents named "Manual A", "Wiring B" and "Manual C". A call with "manual" leaves two rows. If the same three arrive again from the server, the present handlers pass "" and three rows appear. With the last keyword remembered, the handlers pass "manual" and the two matching rows remain.

I want initData itself to record the keyword, because every search already goes through it and no caller has to do anything new. Asking the host screens to reapply their text after a load would need a callback and the same code in each host. Clearing the search passes an empty keyword, which overwrites the old one, so the full list returns on later loads too. A null keyword is recorded as an empty one, so a reload after it behaves as it does today. The filtering keeps using the parameter as it was given.

The remembered value starts empty, and callers create a new view before they call getData, so a first load is still unfiltered. One timing case does change: a keyword typed before the first response arrives now applies to that response. An empty server array still opens the no-data dialog from the handlers. A test should pin down reloading after a search for each of the two types, reloading after the search is cleared, and a first load with no search.

@@ -68,6 +68,11 @@
     String url_path = "";
     public JSONArray arrDataOrigin = new JSONArray();
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Keyword of the latest initData call, never null. A response that arrives later is filtered
+     * with it, so a reload keeps the current search.
+     */
+    String lastKeyword = "";
 
     public ViewListContent(Context context) {
         super(context);
@@ -103,7 +108,7 @@
                             // An empty list opens the no-data dialog, whose action goes back
                             // through onBackPressed.
                             if (arrDataOrigin.length()>0){
-                                initData(arrDataOrigin,"");
+                                initData(arrDataOrigin,lastKeyword);
                             } else {
                                 Common.showDialogNoData(context, this::onBackPressed);
                             }
@@ -125,7 +130,7 @@
                             url_path = UtilLibs.getStringInJsonObj(jsonObject,"url_path");
                             arrDataOrigin = UtilLibs.getJSONArrayFromJSONObject(jsonObject,"data");
                             if (arrDataOrigin.length()>0){
-                                initData(arrDataOrigin,"");
+                                initData(arrDataOrigin,lastKeyword);
                             } else {
                                 Common.showDialogNoData(context, this::onBackPressed);
                             }
@@ -139,9 +144,11 @@
     }
 
     /**
-     * Rebuilds arrayList from data, keeping items whose name contains the keyword.
+     * Rebuilds arrayList from data, keeping items whose name contains the keyword. The keyword is
+     * remembered and applied again when the next response arrives.
      */
     public void initData(JSONArray data, String keyword){
+        lastKeyword = keyword == null ? "" : keyword;
         arrayList.clear();
         // A null array is treated as empty, which leads to the no-data dialog when there is no
         // keyword.
